Updating the stored user writes every field it is given, even when the row already holds the same value. Realm counts each such write as a change, so whoever observes the user is notified, and may redraw, although nothing is different. Updates to personal information, email, avatar image and leaderboard numbers should touch only the fields whose value really differs, and leave the row alone when none does. A missing incoming image must still keep the stored one, and an update with no stored user must still do nothing. Storing a whole user keeps working as it does now.

The four update methods all assign without looking. `updatePersInformation` sets `firstName`, `lastName`, `gender` and `birthdate` on the stored row whatever they hold, and adds `imageUrl` when the incoming user has one. `updateEmail`, `updateImage` and `updateLeaderboardInfo` do the same for their own fields. None of them compares the new value with the stored one first.

That matters because the row is a managed Realm object. As far as I know, Realm records a set on a managed field as a modification even when the value stored is equal to the old one, so the commit makes the object's listeners run. The repository has such listeners: `ProfileVM` and `AvatarViewWithHalo` subscribe to `getUserAsFlowable`, and `MainVM` adds a change listener to the result of `getUserAsync`. The network services call these update methods with values from the server, and most of the time those values are probably the ones already stored.

Take a row with `completedSessionsCount` 12 and `leaderboardPosition` 3, and a call to `updateLeaderboardInfo(12, 3)`. The present lines set both fields, so the row is marked as modified and its observers are notified about nothing. With the comparison in place, neither condition holds, no setter runs, and the row is untouched. For `updateLeaderboardInfo(13, 3)` the present lines again set both fields, whereas the new ones set only `completedSessionsCount`. Observers still hear about that update, and a listener that inspects its change set should find only the field that moved.

I considered filtering on the reading side instead, for example with a distinct operator on the flowable. That does not work well with live objects, because Realm hands out a managed object whose fields follow the database, so the previous and the next emission can be the same object and compare as equal even after a real change. It also leaves out `MainVM`, which uses a listener and not the flowable. Stopping the needless write serves every observer at once.

I also considered comparing before the transaction is opened, which would avoid an empty commit. The drawback is that `updateImage` writes from a background thread, so a comparison made outside a transaction could look at an older version of the row and skip a write that is needed. Inside the transaction the Realm is at its latest version and no other writer can interfere, so the check and the set belong together there. An empty transaction still costs a little, but it marks no field of the user as changed, and that is the outcome I am after.

The three synchronous update methods also end with `copyToRealmOrUpdate(dbUSer)`, where `dbUSer` is the managed row just found in the same Realm. Realm returns an object that it already manages in that Realm as it is, so this call adds nothing to the assignments above it. I drop it, since keeping a call that appears to write the whole object would contradict the point that only differing fields are written. The fields that are set on the managed row are saved when the transaction commits, with or without that call.

With the copy gone, all four methods have the same shape: find the first `User` in the Realm of the transaction and apply some changes to it. I put that into one private extension on `Realm`, `changeStoredUser`, which takes a block with the row as receiver. It queries the Realm that the transaction passes in, and this is what makes it usable from `updateImage` as well, because `executeTransactionAsync` supplies a Realm of its own on the background thread. Calling `getUser` there would reach for the instance held in the field, which belongs to another thread. For the synchronous methods the Realm passed to the block is the instance that opened the transaction, so the lookup finds the same row as before.

The comparisons themselves stay as plain `if` statements next to the assignments. A generic helper built on property references would be shorter at the call sites, but it relies on how the model's properties are declared, and that would have to be checked first. Kotlin's `!=` is null-safe and goes through `equals`, so a missing stored value against a present one counts as different, and two nulls count as equal.

`imageUrl` needs care, because the two methods that write it treat null differently. In `updatePersInformation` a null `imageUrl` on the incoming user means that there is no news, and the stored path has to survive. If the row holds "a.png" and the incoming user has null, it stays "a.png", as it does today. If the incoming user has "b.png", the field is set. In `updateImage`, null is a real value: `ProfileVM` passes it to clear the picture, so there the comparison is directly against `imgPath`. A stored path then differs from null and is cleared, while a second clear writes nothing.

When no `User` is stored, the safe call in `changeStoredUser` skips the block, which matches the present behaviour of `dbUser?.apply` and `user?.imageUrl`. The signatures of the public methods do not change, and neither does the asynchronous nature of `updateImage`, so callers compile and behave as they do now. The only difference they can notice is that notifications for unchanged values no longer arrive.

`createUser` is a deliberate exception. It receives a complete `User` and relies on `copyToRealmOrUpdate` to insert or overwrite it, so it writes every field. Turning it into a field-by-field comparison would require knowing the whole model and keeping the list in step with it, and a forgotten field would silently never be stored. I leave it as it is and say so in a comment, so that nobody assumes it is as quiet as the update methods.

A test should store a user, attach a change listener, wait for the initial load, and then repeat each update with equal values to see that the listener stays silent. It should then change one value per method and expect a notification and the new value in the row. Two further cases are worth pinning down: `updatePersInformation` with a null `imageUrl` keeps the stored path, and `updateImage(null)` clears it. An update against an empty Realm should leave it empty. Since Realm delivers notifications through a looper, these tests have to run on a looper thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored User in the default Realm: every lookup takes the first User row, and the
- * update methods change fields on that row inside a transaction. The Realm sits in a nullable
+ * update methods set, inside a transaction, only the fields of that row whose value differs.
+ * Observers of the row are thus not notified when nothing changed. The Realm sits in a nullable
  * field, so each call does nothing when it is null. deleteUser clears every object in the Realm,
  * not only the User.
  */
@@ -18,39 +19,32 @@
 
     fun createUser(user: User) {
         realm?.executeTransaction {
+            // Writes every field, so observers are notified even when an equal User is already
+            // stored. The update methods below avoid that.
             it.copyToRealmOrUpdate(user)
         }
     }
 
     fun updatePersInformation(user: User) {
         realm?.executeTransaction {
-            // getUser queries the same Realm, so fields set on this managed row are saved when the
-            // transaction commits. imageUrl keeps its stored value when the incoming user has
-            // none.
-            val dbUser = getUser()
-            dbUser?.apply {
-                firstName = user.firstName
-                lastName = user.lastName
-                gender = user.gender
-                birthdate = user.birthdate
-                user.imageUrl?.let {
-                    this.imageUrl = it
+            it.changeStoredUser {
+                if (firstName != user.firstName) firstName = user.firstName
+                if (lastName != user.lastName) lastName = user.lastName
+                if (gender != user.gender) gender = user.gender
+                if (birthdate != user.birthdate) birthdate = user.birthdate
+                // imageUrl keeps its stored value when the incoming user has none.
+                val newImageUrl = user.imageUrl
+                if (newImageUrl != null && imageUrl != newImageUrl) {
+                    imageUrl = newImageUrl
                 }
-            }
-            dbUser?.let { dbUSer ->
-                it.copyToRealmOrUpdate(dbUSer)
             }
         }
     }
 
     fun updateEmail(user: User) {
         realm?.executeTransaction {
-            val dbUser = getUser()
-            dbUser?.apply {
-                email = user.email
-            }
-            dbUser?.let { dbUSer ->
-                it.copyToRealmOrUpdate(dbUSer)
+            it.changeStoredUser {
+                if (email != user.email) email = user.email
             }
         }
     }
@@ -59,20 +53,22 @@
         // The async transaction runs on a background thread with its own Realm passed as it, so
         // this returns before the new path is written.
         realm?.executeTransactionAsync {
-            val user = it.where(User::class.java).findFirst()
-            user?.imageUrl = imgPath
+            it.changeStoredUser {
+                // Unlike in updatePersInformation, null is a value here: it clears the image.
+                if (imageUrl != imgPath) imageUrl = imgPath
+            }
         }
     }
 
     fun updateLeaderboardInfo(completedSessionsCount: Int, leaderboardPosition: Int) {
         realm?.executeTransaction {
-            val dbUser = getUser()
-            dbUser?.apply {
-                this.completedSessionsCount = completedSessionsCount
-                this.leaderboardPosition = leaderboardPosition
-            }
-            dbUser?.let { dbUSer ->
-                it.copyToRealmOrUpdate(dbUSer)
+            it.changeStoredUser {
+                if (this.completedSessionsCount != completedSessionsCount) {
+                    this.completedSessionsCount = completedSessionsCount
+                }
+                if (this.leaderboardPosition != leaderboardPosition) {
+                    this.leaderboardPosition = leaderboardPosition
+                }
             }
         }
     }
@@ -102,4 +98,11 @@
         realm?.close()
     }
 
+    // Must be called on the Realm of an open transaction. Realm marks a managed row as changed on
+    // every set, even of an equal value, so change should compare before it assigns. Does nothing
+    // when no User is stored.
+    private fun Realm.changeStoredUser(change: User.() -> Unit) {
+        where(User::class.java).findFirst()?.change()
+    }
+
 }
